When a control field changes, the fields it controls refresh only half a second later, and nothing can bring that forward. A form read or saved within that time still holds the old dependent values. Let a form have its waiting refreshes carried out immediately, each only once.

refreshRelatedFields hands its whole body to handler.postDelayed with a fixed 500 and keeps no record of it. Until that time has passed, the listed fields of the same table have not received onRelatedFieldChanged. Whoever holds the hub cannot tell that work is waiting, and cannot run it. A screen that collects its values in that window gets a form in which the control field is new and its dependents are old.

Shortening the 500 or making it adjustable would only narrow the window, and it would alter the pause for every form. I prefer to keep the delay as it is and remember each refresh in a list until it has run, with a public flushPendingRefreshes that runs whatever the list holds. The posted callback takes its refresh off the list and runs it only if it was still there, so a refresh that has been flushed does not happen a second time. A form that never flushes gets its refreshes after 500 ms as today.

Take a control field with the list ["b"], changed at 0 ms, on a form read at 200 ms. Under the present lines the provider of "b" hears of it only at 500 ms, so the read sees the old value. With a flush at 200 ms, that provider gets onRelatedFieldChanged before the read, and the callback at 500 ms finds nothing left to do. If a provider fetches its new value asynchronously, the flush only starts that fetch sooner; I still have to check which ones do.

A refresh may itself request another one. I flush a copy of the list and clear it first, so such a request waits for its own delay; draining until empty could spin forever if two fields control each other. The list is a plain ArrayList, which fits if the hub is used on the main thread, as is probably the case but has to be checked. A test should pin down the order of flushed refreshes, that none runs twice, that an unflushed one still runs after the delay, and that flushing with nothing waiting does nothing.

@@ -34,6 +34,9 @@
     public final Map<Field, AbstractFieldProvider> fieldProviders = new LinkedHashMap<>();
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The refreshes of control fields still waiting for their delay, oldest first. */
+    private final List<Runnable> pendingRefreshes = new ArrayList<>();
 
     /**
      * Fetches the values the server computes from the form for the fields that use field, and
@@ -89,16 +92,34 @@
         }
     }
 
-    /** After 500 ms, the fields of the same table whose ids are listed refresh from field. */
+    /**
+     * After 500 ms, or at flushPendingRefreshes if that comes first, the fields of the same table
+     * whose ids are listed refresh from field.
+     */
     public void refreshRelatedFields(final Field field, final List<String> fieldIds) {
-        handler.postDelayed(() -> {
+        final Runnable refresh = () -> {
             for (Map.Entry<Field, AbstractFieldProvider> entry : new ArrayList<>(fieldProviders.entrySet())) {
                 Field key = entry.getKey();
                 if (key.table_id.equals(field.table_id) && fieldIds != null && fieldIds.contains(key.getSchema().getId())) {
                     entry.getValue().onRelatedFieldChanged(field);
                 }
             }
+        };
+        pendingRefreshes.add(refresh);
+        handler.postDelayed(() -> {
+            if (pendingRefreshes.remove(refresh)) {
+                refresh.run();
+            }
         }, 500);
+    }
+
+    /** Runs the waiting refreshes now; those they request in turn wait for their own delay. */
+    public void flushPendingRefreshes() {
+        List<Runnable> refreshes = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (Runnable refresh : refreshes) {
+            refresh.run();
+        }
     }
 
     /** The other org-user fields receive the user picked in field. */
